The test board helper sets up Bubbles behind the level's back but leaves the sprites alone. fill() gives every cell the empty frame, even the ones it fills, and fullBut() does not touch sprites at all. Any test that reads a cell's colour through tile() after set-up therefore sees something other than what the board holds. Bad cell lists, such as an odd number of ints or a cell off the 7 by 10 board, fail with a bare index exception after the board is half rewritten. Set-up should leave sprites matching Bubbles, tests should be able to assert that, and bad cell lists should fail clearly before anything changes.

Board is how the level tests reach into a running level. They read and write its private fields by reflection and tap cells through Play. Two methods build a known position. fill() empties every cell and then gives the listed cells one colour. fullBut() gives every cell a colour and then empties the listed ones. Both write to the Bubbles array and EmptyCount, and fill() also gives every sprite the empty frame. tile() is the one way a test sees what a cell looks like on screen: it reads the cell's AnimatedSprite frame and turns it back into a colour, four frames per colour with the fourth empty.

The gap is that these two views drift apart as soon as a test sets up a board. In fill(), the first loop sets every sprite to frame 3, and the comment says so plainly: "including those of the cells filled below". The second loop then writes the colour into Bubbles only. After fill(0, 1, 0, 3, 0), Bubbles[1][0] is 0, but sprite (1,0) shows frame 3. Since 3 % 4 is 3, tile(1, 0) gives -1. The board holds a bubble that tile() says is not there. fullBut() is worse, because it never touches BubbleSprites. Whatever frames the level drew at start stay, unrelated to the colours (i + 2 * j) % 6 it writes. A test that places a bubble next to a prepared cluster and then looks at tiles around it is reading stale pictures.

I want set-up to draw what it stores. The frame for a colour follows from the decoding in tile(). A colour c is any frame from 4c to 4c + 2, and empty is a frame whose remainder by 4 is 3. So 4c, the first frame of the colour, is the natural choice, and frame 3 stands for an empty cell. Colour 2 becomes frame 8, and tile() gives 8 / 4 = 2. The empty frame gives -1 as before. I put this rule in one small private helper, so fill(), fullBut() and any later set-up share it instead of repeating 4 * colour and a bare 3.

The other way would be to leave the sprites alone and make tile() fall back to Bubbles. That would hide exactly what tile() exists to check, which is whether the level redrew a cell after a move. Keeping the sprite read in tile() and fixing the set-up keeps tile() honest.

Once set-up keeps the two in step, it is worth letting a test say so. I add a method that walks every cell, compares tile() with the Bubbles entry, and throws an AssertionError naming the cell and both values on the first mismatch. It returns the Board so it chains like set() and place(). A test can then call place(...).check() and know that whatever the level changed in Bubbles after a tap was also redrawn. The error type matches what get() and set() already throw, so a failure reads as a failed assertion in the test, not as a crash.

The second weakness is input checking. Both methods step through pCells two at a time and index pCells[k + 1], so an odd count like fill(0, 1, 0, 3) throws ArrayIndexOutOfBoundsException on the second pair. A cell off the board, such as fill(0, 7, 0) or fullBut(0, 10), throws the same exception from bubbles[7] or bubbles[0][10]. In both cases this happens after the first loop has already rewritten every cell. EmptyCount is never updated, and the level is left in a state no test meant to build. I check the list first, in one private helper that both methods call before touching anything. It requires pairs, and columns and rows inside the board, and throws an AssertionError that says which rule broke. A bad list now leaves the level exactly as it was.

The board size is written as the literals 7 and 10 in three loops, and once as a comment in count(). The new check needs the same bounds, and so does the cell check. I lift them into two package-level constants, COLUMNS and ROWS, carrying the comment about [column][row] indexing. Then the loops in count(), fill(), fullBut() and the new check all use them. count() itself behaves as before.

I also add a small accessor for BubbleSprites next to bubbles(). fill(), fullBut(), tile() and the check all need the cast array, and spelling out the cast and the field name in each place is how a typo slips in.

Some things stay as they are. fill() still sets EmptyCount to 70 minus the number of pairs, and a cell given twice is still counted twice. That comment stays true, and no current test passes duplicates. fullBut() still sets EmptyCount to the number of pairs. The colour itself is not checked: the level's colour range is probably six, going by the fullBut() comment, but that is the level's business, and a test may want to pass an odd one on purpose. For valid lists, get(), set(), place() and score() are unchanged, and so are Bubbles and EmptyCount. The only difference a caller can see is what the sprites show after fill() or fullBut().

That difference has to be weighed against existing tests. Arcade and relaxed tests fill a row of four cells and then place a fifth to clear it. Game logic there most likely reads Bubbles, not frames, so the clearing and counts should not change. That still has to be confirmed by running the suite. The tile(1, 0) check in the arcade test runs after place() on a board set up by start-up, not by fill(), so it does not depend on what fill() draws. If a level animates cleared sprites from their current frame, it now starts from the right colour instead of from empty, which is closer to real play.

A test for the helper itself should pin down four things. After fill(2, 1, 0), tile(1, 0) is 2 and tile(0, 0) is -1. After fullBut(0, 0), tile(1, 1) is (1 + 2) % 6 = 3 and tile(0, 0) is -1. check() passes straight after either set-up, and it fails once a test writes into bubbles() without touching sprites, as the relaxed test does with bubbles()[6][9]. Finally, fill(0, 1, 0, 3) and fill(0, 7, 0) throw AssertionError while Bubbles and EmptyCount still hold what they held before the call.

@@ -11,6 +11,10 @@
 
 	final Play play;
 	final Activity level;
+
+	/** The board is 7 columns by 10 rows, indexed [column][row]. */
+	static final int COLUMNS = 7;
+	static final int ROWS = 10;
 
 	Board(final Play pPlay) {
 		this.play = pPlay;
@@ -48,9 +52,18 @@
 		return (int[][]) get("Bubbles");
 	}
 
+	AnimatedSprite[][] sprites() {
+		return (AnimatedSprite[][]) get("BubbleSprites");
+	}
+
+	/** The frame a sprite shows for a colour: the first of its four, or the empty one for -1. */
+	private static int frame(final int pColour) {
+		return pColour == -1 ? 3 : 4 * pColour;
+	}
+
 	/** The colour a cell's sprite shows, or -1 for an empty cell. */
 	int tile(final int pColumn, final int pRow) {
-		final int tile = ((AnimatedSprite[][]) get("BubbleSprites"))[pColumn][pRow].getCurrentTileIndex();
+		final int tile = sprites()[pColumn][pRow].getCurrentTileIndex();
 		// Four frames per colour, the fourth of each empty: tile 9 is colour 2, tile 11 is empty.
 		return tile % 4 == 3 ? -1 : tile / 4;
 	}
@@ -58,49 +71,66 @@
 	int count() {
 		final int[][] bubbles = bubbles();
 		int count = 0;
-		// The board is 7 columns by 10 rows, indexed [column][row].
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				count += bubbles[i][j] == -1 ? 0 : 1;
 			}
 		}
 		return count;
 	}
 
-	/** Leaves the board with only the given cells filled, all of one colour. */
+	/** Leaves the board with only the given cells filled, all of one colour, and shown so. */
 	Board fill(final int pColour, final int... pCells) {
+		cells(pCells);
 		final int[][] bubbles = bubbles();
-		final AnimatedSprite[][] sprites = (AnimatedSprite[][]) get("BubbleSprites");
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 10; j++) {
+		final AnimatedSprite[][] sprites = sprites();
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				bubbles[i][j] = -1;
-				// Every sprite gets the empty frame, including those of the cells filled below.
-				sprites[i][j].setCurrentTileIndex(3);
+				sprites[i][j].setCurrentTileIndex(frame(-1));
 			}
 		}
 		for (int k = 0; k < pCells.length; k += 2) {
 			bubbles[pCells[k]][pCells[k + 1]] = pColour;
+			// Each filled cell shows its colour, so tile() agrees with Bubbles.
+			sprites[pCells[k]][pCells[k + 1]].setCurrentTileIndex(frame(pColour));
 		}
 		// Two ints per cell: fill(0, 1, 0, 3, 0) fills two cells and leaves EmptyCount 68. A cell
 		// given twice is counted twice.
 		return set("EmptyCount", 70 - pCells.length / 2);
 	}
 
-	/** Fills every cell but the given ones, no two neighbours of one colour. */
+	/** Fills every cell but the given ones, no two neighbours of one colour, and shows them so. */
 	Board fullBut(final int... pCells) {
+		cells(pCells);
 		final int[][] bubbles = bubbles();
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 10; j++) {
+		final AnimatedSprite[][] sprites = sprites();
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				// Neighbours never match: along a row the colour steps by 1, to the next row by 1,
 				// 2 or 3, out of 6.
 				bubbles[i][j] = (i + 2 * j) % 6;
+				sprites[i][j].setCurrentTileIndex(frame(bubbles[i][j]));
 			}
 		}
 		for (int k = 0; k < pCells.length; k += 2) {
 			bubbles[pCells[k]][pCells[k + 1]] = -1;
+			sprites[pCells[k]][pCells[k + 1]].setCurrentTileIndex(frame(-1));
 		}
 		// Only the given cells are free, so EmptyCount is their number.
 		return set("EmptyCount", pCells.length / 2);
+	}
+
+	/** Fails before the board is touched unless the cells come as column, row pairs on it. */
+	private static void cells(final int... pCells) {
+		if (pCells.length % 2 != 0) {
+			throw new AssertionError("Cells come in column, row pairs, got " + pCells.length + " ints");
+		}
+		for (int k = 0; k < pCells.length; k += 2) {
+			if (pCells[k] < 0 || pCells[k] >= COLUMNS || pCells[k + 1] < 0 || pCells[k + 1] >= ROWS) {
+				throw new AssertionError("No cell (" + pCells[k] + "," + pCells[k + 1] + ") on the board");
+			}
+		}
 	}
 
 	/** Taps the middle of a cell with the current bubble set to a colour. */
@@ -112,6 +142,20 @@
 		return this;
 	}
 
+	/** Fails unless every cell's sprite shows the colour its Bubbles entry holds. */
+	Board check() {
+		final int[][] bubbles = bubbles();
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
+				final int tile = tile(i, j);
+				if (tile != bubbles[i][j]) {
+					throw new AssertionError("Cell (" + i + "," + j + ") holds " + bubbles[i][j] + " but shows " + tile);
+				}
+			}
+		}
+		return this;
+	}
+
 	String score() {
 		return get("GameScoreText").toString();
 	}
